The view model overload of SuccessScreen is harder to follow than its job warrants. It picks the success state out of the rename flow twice, by two different means. It then holds the whole state in a variable called newName and unwraps that when passing the name on. It also builds a new filtered flow on every recomposition, so the collection starts again each time. Elsewhere in the file, single-use locals separate values from where they are used. Please simplify this. The displayed name, product images, button text, exit behaviour and both public overloads must stay as they are.

The overload of SuccessScreen that takes a RenameViewModel has one real job: to find the new name in the rename flow and hand it to the stateless overload. Today it does this in several small steps that have to be read together. It reads viewModel.flow.state into a local, filters that flow for RenameFlow.State.Success, seeds collectAsState with a cast of the current value, and finally unwraps the result with newName?.newName.orEmpty().

Two things make this awkward. First, the rule "only a success state counts" is written twice, once as filterIsInstance and once as an `as?` cast, and the two must agree for the seed to match the collected values. Second, the delegated variable is called newName although it holds a nullable Success, which is why the call site ends up with the expression newName?.newName. A comment is then needed to explain when the outer newName is null.

There is also a less visible cost. The filterIsInstance call sits directly in the composable body, so every recomposition of this overload creates a new Flow object. collectAsState uses the flow instance as a key for its collecting effect, so a new instance cancels the running collection and starts another one. This happens at least when a new name arrives, because the overload reads that value itself. The result on screen is still right, since the state holder keeps its last value, but the restart is wasted work.

I want the selection rule in one place, so I put it in a small private extension, newNameOrNull, on RenameFlow.State. It returns the name for a Success and null for anything else. Both the flow and the seed can then use it: the flow through mapNotNull and the seed through orEmpty. This relies on RenameFlow.State being the common type of the states that the flow emits. That is probably so, given how Success is nested in it, but it is worth confirming when compiling. I also take newName on Success to be a non-null String, which the current code suggests but does not prove.

The collection itself moves into a private composable extension on RenameViewModel, latestNewName, which returns a plain String. The derived flow is remembered with the state flow as its key, so a recomposition reuses the running collection, while a different state flow still leads to a new one. The public overload then only forwards its modifier, the name, the target product types and the exit callback, and the comments about nullability are no longer needed there.

The obvious shorter version is to collect the whole state and cast it where the name is needed. I reject it because it changes behaviour: once the flow leaves Success, the cast gives null and the headline step would show a description with an empty name, for example while the screen is animating out. The present code keeps the latest success, and that has to survive the refactor. Writing the name into a mutableStateOf during composition would keep it too, but a state write in the composable body is a worse pattern than the one I am replacing.

Dropping the seed would also remove the duplication, but it is not harmless. Without it, the first composition would use empty text even when the flow is already in Success, and the name would only appear after the first collected value. So I keep the seed, and I keep it inside remember as it is now, so that the current value is read once and not on every recomposition.

Take a flow that is already in a Success whose newName is "Dungeon" when the screen opens. Under the present lines the seed is that Success object, and the unwrapping passes "Dungeon" on. Under the new lines the seed is the string "Dungeon" itself, and it is passed on directly. Now take a flow that starts in some other state, reaches a Success with "Kitchen", and then moves to a state that is not a success. Both versions pass "" first, then "Kitchen", and both stay at "Kitchen" afterwards, because neither filterIsInstance nor mapNotNull emits anything for the last state.

The same kind of detour appears in two smaller places, and I clear those up for the same reason. The preview declares systemProductTypes above the theme only to pass it once further down, so the list with ProductType.Paco.Gold() and ProductType.Paco.DarkChrome() can stand at the argument, together with its comment. The button reads its label into buttonName just before its only use. Calling stringResource in the text argument gives the same string, since it still runs inside the same actions lambda.

Nothing changes for callers. Both SuccessScreen overloads keep their names, parameter order and defaults, and the two new functions are private to the file. The filterIsInstance import gives way to mapNotNull, while getValue, remember and collectAsState are all still used. The header comment says that the view model overload keeps the latest success state, so I reword it to say that it keeps the name from that state.

A Compose test should pin down the sequence above: an already successful flow shows its name in the first composition, a later success replaces the empty text, and a following state of another kind leaves the name in place. A further check could count the collectors that start on the state flow while the parent recomposes, and expect no new one as long as the flow instance is the same. A press of system back and a click on the button should each still call the exit callback once.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation step after a rename succeeds. The overload that takes the view model
- * reads the rename flow's state and keeps the latest success state. It passes the new name and the
- * flow's target product types to the stateless overload. That overload draws a flow step with a
- * headline, a description that includes the name, a check icon, a stack of product images and one
- * full-width button. System back and the button both call the same exit callback.
+ * reads the rename flow's state and keeps the name from the latest success state. It passes that
+ * name and the flow's target product types to the stateless overload. That overload draws a flow
+ * step with a headline, a description that includes the name, a check icon, a stack of product
+ * images and one full-width button. System back and the button both call the same exit callback.
  */
 package io.zalvaro.blaze.home.settings.rename.components
 
@@ -28,15 +28,11 @@
 import io.zalvaro.materialgirl.theme.DevialetColorScheme
 import io.zalvaro.materialgirl.theme.DevialetTheme
 import io.zalvaro.myfavoritethings.product.ProductType
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.mapNotNull
 
 @Preview
 @Composable
 private fun PreviewRenameSuccess() {
-    // Two product types, so the preview shows a stacked image of more than one product.
-    val systemProductTypes =
-        listOf(ProductType.Paco.Gold(), ProductType.Paco.DarkChrome())
-
     DevialetTheme(colorScheme = DevialetColorScheme.dark) {
         // SuccessScreen is an extension on RenameScreens, so it can only be called with that
         // receiver in scope.
@@ -44,7 +40,8 @@
             SuccessScreen(
                 modifier = Modifier.devialetFullScreenModal(),
                 newName = "Dungeon",
-                systemProductTypes = systemProductTypes,
+                // Two product types, so the preview shows a stacked image of more than one product.
+                systemProductTypes = listOf(ProductType.Paco.Gold(), ProductType.Paco.DarkChrome()),
                 onExit = {},
             )
         }
@@ -57,19 +54,9 @@
     viewModel: RenameViewModel = viewModel(),
     onGoToPlayerSelector: () -> Unit
 ) {
-    // The state is used both as a flow and through its current value, which seeds the collected
-    // result below.
-    val state = viewModel.flow.state
-    // Only success states are collected; the initial value is the current state if it is one
-    val newName by state
-        .filterIsInstance<RenameFlow.State.Success>()
-        .collectAsState(remember { state.value as? RenameFlow.State.Success })
-
-    // newName stays null until a success state arrives, so the name falls back to empty text until
-    // then.
     SuccessScreen(
         modifier = modifier,
-        newName = newName?.newName.orEmpty(),
+        newName = viewModel.latestNewName(),
         systemProductTypes = viewModel.flow.targetSystemProductTypes,
         onExit = onGoToPlayerSelector,
     )
@@ -94,8 +81,29 @@
         imageStack = productStackPainterResources(systemProductTypes),
         navigation = {},
         actions = {
-            val buttonName = stringResource(R.string.setup_productReadyMono_button)
-            DevialetLargeBoldButton(modifier = Modifier.fillMaxWidth(), onClick = onExit, text = buttonName)
+            DevialetLargeBoldButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onExit,
+                text = stringResource(R.string.setup_productReadyMono_button),
+            )
         }
     )
 }
+
+/**
+ * Returns the name from the latest success state of the rename flow, or empty text until such a
+ * state arrives. The name is kept when the flow moves on to a state that is not a success.
+ */
+@Composable
+private fun RenameViewModel.latestNewName(): String {
+    val state = flow.state
+    // Remembered, so a recomposition keeps the running collection instead of starting a new one.
+    val newNames = remember(state) { state.mapNotNull { it.newNameOrNull() } }
+    // Seeded from the current state, so a success that is already there shows its name at once.
+    val newName by newNames.collectAsState(remember { state.value.newNameOrNull().orEmpty() })
+    return newName
+}
+
+/** Returns the new name if this is a success state, otherwise null. */
+private fun RenameFlow.State.newNameOrNull(): String? =
+    (this as? RenameFlow.State.Success)?.newName
